The form panel's ten text fields are private in this binding, so a screen that holds it has no way to show values in them, clear them, or tell which field a click came from. It would have to keep its own references to the same views. The declarations are also out of numeric order, which makes it easy to mix them up. I would like the binding to let callers reach the text fields by their number, one to ten, in the constructor's order. They should be able to read, fill and clear them, and map a clicked view back to its number.

Today the binding takes twenty-two views after the root and stores them. Only closeButton and footer are public fields. getRoot and getBtnClose are the only methods, and getBtnClose returns the same closeButton object. The ten TextViews fieldOne to fieldTen are private and have no accessor. Nothing outside the class can reach them through the binding.

The screen that uses this binding is a dialog fragment that also implements View.OnClickListener. Such a screen probably wants to fill the fields, reset them, and react when one is tapped. None of that is possible through the binding today. The only route is to keep separate references to the views it passed in, which defeats the point of holding a binding.

The comments already describe the second weakness. The field declarations run One, Five, Four, Seven, Six, Three, Two, Nine, Ten, Eight, while the constructor takes them One through Ten. The constructor's note even warns that the compiler cannot catch two swapped TextViews. So any access by position should follow the constructor order, since that is the one order the class documents as authoritative.

I considered making the ten fields public, the way closeButton and footer are. That would expose them under names whose declaration order is misleading. It would also spread "which one is number seven" across every caller. A caller wanting to fill fields in a loop would still have to build its own array.

I settle on numbered access instead. It matches how the comments already talk about the fields. The constructor builds one private final array, fieldsByNumber, holding fieldOne to fieldTen in numeric order, so index zero holds fieldOne. Everything else reads from that array, so the ordering lives in exactly one place, right next to the parameter list it mirrors.

On top of the array come four methods. getField(int number) returns the TextView for numbers 1 through FIELD_COUNT. setFieldText(int number, CharSequence text) forwards to that field's setText. clearFields() empties all ten. getFieldNumber(View view) returns the one-based number of a view among the fields, or zero if it is none of them, which suits a single click listener shared across the fields. FIELD_COUNT is a public static final int set to 10, so callers can loop without a magic number.

Numbering from one instead of zero is deliberate. The fields are named One to Ten, and getField(3) returning fieldThree reads naturally. A zero-based index would make getField(3) return fieldFour, an off-by-one waiting to happen. The cost is the translation to number - 1 inside getField and i + 1 inside getFieldNumber, which I keep in those two places only.

Out-of-range numbers throw an IndexOutOfBoundsException with the message "Field number N is outside 1..10", with N the number passed and 10 coming from FIELD_COUNT. I check the range explicitly rather than letting the array access throw. Otherwise getField(0) would fail with an index of -1, which points the caller at the wrong number. setFieldText goes through getField, so it gets the same check and message for free.

For getFieldNumber I compare with ==, not equals, because the question is whether this is the very view object that was passed in. Zero as the "not a field" answer can never collide with a real number, since real numbers start at one. It also keeps a click handler simple: the close button or footer yields 0 and falls through.

clearFields calls setText(null) on each field. With a null argument, only the CharSequence overload of setText applies, and a TextView treats a null CharSequence as empty. It deliberately leaves helpText alone, because help text is static guidance, not entered data.

Some concrete cases. Say a binding is built with views A through J passed as fieldOne to fieldTen, in that parameter order. Today getField does not exist, and the caller cannot get A back from the binding at all. Afterwards getField(1) returns A and getField(10) returns J. getField(3) returns C, the view passed as fieldThree, even though fieldThree sits sixth among the declarations. getField(0) and getField(11) throw, with messages "Field number 0 is outside 1..10" and "Field number 11 is outside 1..10". getFieldNumber(C) returns 3, and getFieldNumber(closeButton) returns 0. setFieldText(5, "x") puts "x" into E, the view passed as fieldFive.

Nothing existing changes behaviour. The constructor signature stays as it is, so the fragment's onCreateView still compiles and gets the same binding. closeButton, footer, getRoot and getBtnClose are untouched. The new array is only read, never reassigned. Several comments need mending. The header says the ten text fields are kept privately, and it should now say they can be reached by number. The field-order comment and the constructor comment both gain a line saying the numbering follows the parameter list.

A test should build the binding with ten distinct TextViews and check getField(n) for every n from 1 to 10 against the nth text parameter. The ones whose declaration order differs, such as 2, 3 and 8, catch a mistake in the array literal. It should assert the exception for 0 and 11 and check that getFieldNumber round-trips each field. It should also check that getFieldNumber returns 0 for closeButton. Finally, clearFields should empty every field while helpText keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Stores the views of a form panel that the caller has already resolved. Only the close button and
  * the footer are public. The dividers, the three images, the ten text fields, the help text, the
- * scroll container and the card container are kept privately. Nothing here inflates or searches a
+ * scroll container and the card container are kept privately; the ten text fields can still be
+ * read, filled and cleared by their number, one to ten, in the constructor's order (getField,
+ * setFieldText, clearFields, getFieldNumber). Nothing here inflates or searches a
  * layout, and the close button is reachable twice: through its field and through getBtnClose.
  */
 package app.ui;
@@ -18,6 +20,9 @@
 import android.widget.ProgressBar;
 
 public final class EditorFormBinding implements ViewBinding {
+
+    /** Number of text fields reachable through getField, numbered from one. */
+    public static final int FIELD_COUNT = 10;
 
     private final ConstraintLayout rootView;
 
@@ -48,6 +53,7 @@
     /**
      * The fieldOne to fieldTen declarations are out of numeric order, but the constructor takes
      * them in numeric order. Callers must follow the parameter list, not this field list.
+     * getField, setFieldText and getFieldNumber number the fields in that same parameter order.
      */
     private TextView fieldOne;
 
@@ -69,13 +75,17 @@
 
     private TextView fieldEight;
 
+    /** fieldOne to fieldTen in numeric order, so that index zero holds fieldOne. */
+    private final TextView[] fieldsByNumber;
+
     private TextView helpText;
 
     private CardView container;
 
     /**
      * Twenty-two views follow the root; ten of them are TextViews in a row, so the compiler cannot
-     * catch two of them being swapped.
+     * catch two of them being swapped. The order given here is also the numbering used by
+     * getField: fieldOne is number 1 and fieldTen is number FIELD_COUNT.
      */
     public EditorFormBinding(ConstraintLayout rootView, ImageButton closeButton,
             CardView container, ConstraintLayout footer,
@@ -110,11 +120,54 @@
         this.fieldNine = fieldNine;
         this.fieldTen = fieldTen;
         this.helpText = helpText;
+        this.fieldsByNumber = new TextView[] {
+                fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive,
+                fieldSix, fieldSeven, fieldEight, fieldNine, fieldTen
+        };
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text field with the given number, counting from one in the constructor's
+     * order: 1 is fieldOne and FIELD_COUNT is fieldTen.
+     *
+     * @throws IndexOutOfBoundsException if number is below one or above FIELD_COUNT
+     */
+    public TextView getField(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Field number " + number + " is outside 1.." + FIELD_COUNT);
+        }
+        return fieldsByNumber[number - 1];
+    }
+
+    /** Shows text in the field with the given number; numbering as in getField. */
+    public void setFieldText(int number, CharSequence text) {
+        getField(number).setText(text);
+    }
+
+    /** Empties all ten text fields; the help text is left as it is. */
+    public void clearFields() {
+        for (TextView field : fieldsByNumber) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Returns the number of the given view among the text fields, from one to FIELD_COUNT, or
+     * zero if it is none of them. Useful in a click listener that is shared by all fields.
+     */
+    public int getFieldNumber(View view) {
+        for (int i = 0; i < fieldsByNumber.length; i++) {
+            if (fieldsByNumber[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** The regional hazards legend's close button under its view id. */
